The incoming-call screen always puts the caller block above the answer and decline buttons, however little height it has. On a phone held sideways, or with a long call reason, the caller block can use up the height and leave the buttons squeezed or missing, so the call cannot be answered. Keep both buttons usable at any window size. A short, wide window should show the caller and the buttons next to each other with tight vertical spacing, and caller details that do not fit should scroll. Screens with enough room should look as they do now.

IncomingCallPage lays everything out in one Column that fills the window, with CallerInfo first and ActionButtons second, spread by Arrangement.SpaceEvenly. Nothing in that Column scrolls, and neither child has a weight. A Column measures unweighted children in order, so CallerInfo may take as much height as it wants, and ActionButtons is then measured with whatever is left.

That order is the cause of the problem. The caller block holds a title, an avatar fixed at 108dp by AvatarSize, a name, and optionally a job title and a reason. If those lines need the full inner height, the height left for ActionButtons is zero. On this screen the buttons are the one thing that must survive, yet they are the first thing to give way.

The page does look at its size, but only at its width. The flag isSmallHeight is actually computed as maxWidth <= 320.dp, so a phone in landscape never counts as small. The name suggests that short windows are handled, when in fact no code here reads the height at all.

Take a window 640dp wide and 360dp high. Today isSmallHeight is false because 640 is more than 320, so verticalPadding is AppTheme.dimensions.large, and the same large value is passed to CallerInfo as spacing. The avatar alone takes 108dp of the 360dp, and the large padding and gaps come on top of it, in the one orientation where height is scarce.

There are two separate needs here. One is a guarantee that the buttons get their height first, at every size and for any text length. The other is a better arrangement for short, wide windows, where the stacked layout leaves width unused while height runs out. I want both, because the guarantee alone would leave a landscape user scrolling through caller details in a thin strip above the buttons.

For the guarantee, I give CallerInfo weight(1f, fill = false) in the stacked arrangement and make its own Column scroll vertically. Weighted children are measured after unweighted ones, so ActionButtons now gets the height it needs and the caller block gets at most the remainder. With fill = false a short caller block keeps its natural height, so SpaceEvenly still has the same free space to share out and a roomy screen keeps its current look. With the default fill, the block would stretch and push its content to the top.

Making the whole page scroll would be a smaller change, but it is the wrong one: the buttons could then start below the fold, and someone with a ringing phone would have to discover that they must scroll. Shrinking the avatar would buy a few dp but would not help against a long reason. Limiting the reason to a fixed number of lines would hide information that the caller meant to give.

For the arrangement, I add isSideBySide, which is true when maxHeight is below 480dp and maxWidth is at least 560dp. A Row then holds CallerInfo and ActionButtons with equal weights and a medium gap, centred vertically. The 560dp minimum matters because each half has to hold useful content: at exactly 560dp a half is 280dp before padding and gap, which is not far from the narrow 320dp window that the buttons already have to fit today. Simply testing whether the window is wider than it is high would also catch large tablets, which have plenty of height, and nearly square small windows, whose halves would be cramped.

The Row can sit inside the existing Column, so the background, the fill and the padding stay in one place for both arrangements. With a single child, SpaceEvenly centres the Row vertically. The Row is measured with the Column's bounded inner height, so the scrolling caller block has a real limit there as well. I leave out the small top padding on ActionButtons in this case, since it separates the buttons from the block above them and here there is nothing above.

In the side-by-side arrangement verticalPadding also becomes small, and so do the gaps in the caller block that follow it. The horizontal padding still depends on width alone, so it stays medium there. The width flag needs an honest name now that height is really considered, so isSmallHeight becomes isNarrow with the same 320dp comparison. The two flags can never be true together, because one requires at most 320dp of width and the other at least 560dp.

Going back to 640dp by 360dp, isNarrow is false and isSideBySide is true, since 360 is below 480 and 640 is at least 560. The padding is small, the caller block takes the left half and the buttons take the right half. If the reason is long, the left half scrolls while the buttons stay where they are. For a portrait window of 360dp by 740dp both flags are false, so the page is still stacked with large vertical and medium horizontal padding, as today.

The boundaries deserve a look. A window of 320dp by 480dp is narrow and not side by side, because 480 is not below 480; it keeps its small padding and stacked order. A split-screen window of 500dp by 400dp is short but not wide enough for two halves, so it stays stacked with large padding, and there the weight and the scrolling are what keep the buttons on screen. A window so low that the buttons alone do not fit remains a limit that no arrangement here can solve. The scrolling also needs a bounded height, so a host that put this page inside its own vertically scrolling container would now fail; a full-screen call page is probably never hosted that way, but it is worth checking.

Nothing changes for code that uses the page. IncomingCallPage keeps its parameters, AvatarSize keeps its value, and taps still go to onAnswerClick and onRejectClick in both arrangements. The new breakpoints are private because they are a detail of this layout. The comments that describe a fixed vertical order and spacing chosen from width alone have to change too, or they would mislead the next reader.

Tests should render IncomingCallPage in boxes of fixed size. At 360dp by 740dp with a very long reason, both buttons should be displayed and clickable, and the end of the reason should be reachable by scrolling. At 640dp by 360dp, the answer button should lie to the right of the caller name, and each tap should reach its own view model method. A pair of cases at heights of 479dp and 480dp with a width of 640dp would pin the breakpoint, and a short reason in a tall window should confirm that the stacked positions are the same as now.

@@ -1,7 +1,9 @@
 /*
  * Renders the incoming-call screen: a caller block (title, avatar, name, optional job title and
- * reason) above a row of answer and decline buttons. IncomingCallPage reads the call details from
- * CallScreenViewModel, picks spacing from the available width, and passes both down to CallerInfo.
+ * reason) with a row of answer and decline buttons below it, or beside it when the window is short
+ * and wide. IncomingCallPage reads the call details from CallScreenViewModel, picks the arrangement
+ * and the spacing from the available size, and passes details and spacing down to CallerInfo. The
+ * caller block scrolls when it does not fit, so that the buttons always stay on screen.
  * ActionButtons only receives lambdas, which forward taps to the view model's onAnswerClick and
  * onRejectClick.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -46,23 +50,31 @@
  */
 val AvatarSize = 108.dp
 
+/**
+ * The caller block and the buttons go side by side only in a window that is lower than
+ * SideBySideMaxHeight and at least SideBySideMinWidth wide, so that each half has enough width.
+ */
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 
 @Composable
 fun IncomingCallPage(
     modifier: Modifier = Modifier,
     viewModel: CallScreenViewModel,
 ) {
-    // BoxWithConstraints exposes maxWidth, which drives every spacing choice below.
+    // BoxWithConstraints exposes maxWidth and maxHeight, which drive the arrangement and every
+    // spacing choice below.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
-        // Narrow screens get tighter spacing
-        val isSmallHeight = remember(maxWidth) { maxWidth <= 320.dp }
-        // isSmallHeight is recomputed only when maxWidth changes, because it is remembered with
-        // that key. At 320dp or less, the vertical padding and the caller block gaps use the small
-        // dimension and the horizontal padding is also small. At 360dp the vertical padding is
-        // large and the horizontal padding is medium.
-        val verticalPadding = if (isSmallHeight) {
+        val isNarrow = remember(maxWidth) { maxWidth <= 320.dp }
+        val isSideBySide = remember(maxWidth, maxHeight) {
+            maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        }
+        // A narrow window gets small padding on all sides. A side-by-side window is short but wide,
+        // so only its vertical padding and the caller block gaps use the small dimension.
+        val verticalPadding = if (isNarrow || isSideBySide) {
             AppTheme.dimensions.small
         } else {
             AppTheme.dimensions.large
@@ -78,7 +90,7 @@
                         .background(MaterialTheme.colors.surface)
                         .fillMaxSize()
                         .padding(
-                            horizontal = if (isSmallHeight) {
+                            horizontal = if (isNarrow) {
                                 AppTheme.dimensions.small
                             } else {
                                 AppTheme.dimensions.medium
@@ -88,25 +100,43 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The same verticalPadding is passed as spacing, so the gaps inside the caller
-                    // block shrink and grow with the outer padding.
-                    CallerInfo(
-                        details = viewModel.callDetails,
-                        spacing = verticalPadding,
-                    )
-                    // Both taps are forwarded to the view model; this page does not change any
-                    // call state itself.
-                    ActionButtons(
-                        modifier = Modifier
-                            .padding(top = AppTheme.dimensions.small)
-                            .fillMaxWidth(),
-                        onAnswer = {
-                            viewModel.onAnswerClick()
-                        },
-                        onDecline = {
-                            viewModel.onRejectClick()
+                    // In both arrangements verticalPadding is also passed as spacing, so the gaps
+                    // inside the caller block shrink and grow with the outer padding. Taps are
+                    // forwarded to the view model; this page does not change any call state itself.
+                    if (isSideBySide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            CallerInfo(
+                                modifier = Modifier.weight(1f),
+                                details = viewModel.callDetails,
+                                spacing = verticalPadding,
+                            )
+                            ActionButtons(
+                                modifier = Modifier.weight(1f),
+                                onAnswer = { viewModel.onAnswerClick() },
+                                onDecline = { viewModel.onRejectClick() },
+                            )
                         }
-                    )
+                    } else {
+                        // The weight makes the Column measure the buttons first, so the caller block
+                        // gets at most the height they leave. Without fill, a short block keeps its
+                        // own height and SpaceEvenly shares out the rest.
+                        CallerInfo(
+                            modifier = Modifier.weight(1f, fill = false),
+                            details = viewModel.callDetails,
+                            spacing = verticalPadding,
+                        )
+                        ActionButtons(
+                            modifier = Modifier
+                                .padding(top = AppTheme.dimensions.small)
+                                .fillMaxWidth(),
+                            onAnswer = { viewModel.onAnswerClick() },
+                            onDecline = { viewModel.onRejectClick() },
+                        )
+                    }
                 }
             }
         }
@@ -123,8 +153,9 @@
     spacing: Dp,
     details: IncomingCallDetails,
 ) {
+    // Scrolls only when the lines need more height than the caller of this function allows.
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
